The delivery tracker on the order details screen depends entirely on the live Firestore listener. The order details request already returns the order's delivery status, but the screen ignores it. If the listener never registers, is slow, or the document has no status, a delivered order still shows "new request", and the edit controls keep their layout default. The screen should draw the tracker and the edit controls from the loaded order as soon as it arrives. A live update that comes first must never be rolled back by a slower reply.

Today the tracker is drawn in two places. onCreate draws it at step one. The snapshot listener in GetOrderStatus redraws it through four near-identical branches for "0", "1", "2" and everything else. Each branch sets four text sizes and four icons, and sets the visibility of text_edit_Order and linear_edet. Get_DetailsOrder parses delivery_status from the HTTP reply with data.getString and then does nothing with it, and delivery_status_name is ignored the same way.

That leaves a gap. GetOrderStatus wraps the whole registration in an empty catch, so any failure building the document path leaves orderStatusRegistration null and the tracker frozen at step one. The same happens when app_id or country_id is missing from preferences. The listener also changes nothing when the snapshot lacks delivery_status, or when the document does not exist. In each case the order details load fine and show the prices and items, but the tracker claims the order is brand new. The edit controls are only ever touched by the listener, so before the first snapshot they sit at whatever the layout gives them.

I want the HTTP reply to feed the same drawing the listener uses. Copying a second set of the four branches into onSuccess would make the duplication worse. So I first pull the drawing into one place. The branches follow a single rule. Take the step index: 0 for "0", 1 for "1", 2 for "2", and 3 for anything else, matching the existing else branch. The label at that index gets text_detel and the others text_traking. Every icon at or below the index gets ic_t2 and the rest ic_t1.

The drawing becomes a method taking the step and looping over two small arrays of the four labels and four icons. A second method maps a delivery_status string to a step. A third combines the two and applies the edit rule: both controls are visible only when the step is 0 and the launcher passed status 1, otherwise both are gone. That is exactly the rule the "0" branch has today, and every later branch hides both controls.

onCreate keeps drawing step one at start, but only the visuals. I call the drawing method with 0 rather than the combined method. Calling the combined one would start setting the edit visibility before any status is known, which it does not do today. Someone opening the screen with status 1 would then briefly get the edit controls for an order that may already be in preparation.

Then there is ordering. Both loads start back to back in onCreate and finish in either order. The HTTP reply is a one-off read, and the Firestore snapshot is the live view. If a snapshot with status "2" lands first and the HTTP reply, fetched a moment earlier, still says "1", a naive redraw would move the tracker backwards. I add a boolean field that the listener sets whenever it applies a delivery_status. The HTTP path only draws while that flag is false. Once the listener has spoken, the reply leaves the tracker alone, and later snapshots keep redrawing as before.

Two simpler options did not fit. Making the listener the only source is the current design and is the problem. Always letting the last writer win lets stale data overwrite fresh data. Comparing step numbers and keeping the higher one sounds clever, but it would refuse a legitimate move back if the server ever resets an order. A one-way flag says what I mean: live data outranks the snapshot taken by the request.

Threading should be fine. JsonHttpResponseHandler delivers on the main looper by default, and Firestore snapshot callbacks also arrive on the main thread by default. So the flag is read and written on one thread and needs no synchronisation. That is probably how both libraries are set up here, since the existing callbacks already touch views directly.

One edge case is a JSON null. On Android, data.getString("delivery_status") on a null value does not throw. It returns the text "null", which the mapping would send to step 3 and show as closed. So the HTTP path also checks data.isNull("delivery_status") and skips the tracker in that case. A missing key still throws JSONException in getString, as it does today, and the existing catch handles it. The listener keeps its own null check on snapshot.get, and its toString means a stored Long 1 still arrives as "1".

The listener keeps its inner try and catch around the drawing, and I wrap the HTTP call the same way. onSuccess only catches JSONException, so an unexpected runtime failure while drawing would otherwise escape the callback. The flag is set before the drawing, so a listener update that fails halfway still blocks the HTTP reply from overriding it.

Some comments have to change with the code. The header describes GetOrderStatus as the only source of tracker redraws. The onCreate comment about the two loads needs to say that the tracker can now come from either. The catch comment in GetOrderStatus says a failure leaves the tracker at its initial step, which stops being true once the reply can draw it. The long comment about branches moves onto the new drawing method. The comment about edit rules moves with the visibility code. The field comment on status stays accurate as it is.

Take an example. A delivered order comes back with delivery_status "3", and the Firestore path throws because country_id is empty. Today the tracker shows ic_t2 only on img_new_request, the text_new_request label is enlarged, and the edit controls are untouched. With the new lines the reply maps "3" to step 3. All four icons become ic_t2, text_close_request is enlarged, and both edit controls are hidden. Second case: a snapshot with "1" arrives first, then the reply says "0" with status 1. Today the reply is ignored. With the new lines it is also ignored, because the flag is set. The tracker stays at preparation with the edit controls gone, exactly as the "1" branch leaves it now.

Tests should check the step mapping for "0", "1", "2", "3" and an unexpected value like "9", which goes to 3 as the old else branch did. For each step they should check the icon pattern and which label is enlarged. They should also check that the edit controls show only for step 0 with status 1. On ordering, a snapshot before the reply must win, and a reply before the snapshot must be replaced by the snapshot. A JSON null status in the reply must leave the step-one tracker alone.

@@ -3,7 +3,10 @@
  * from the launching intent, binds the views and draws the tracker at its first step. It then
  * starts two independent loads: Get_DetailsOrder fetches the order over HTTP and fills the price
  * summary and item list, and GetOrderStatus listens on the order's Firestore document and redraws
- * the four-step tracker and the edit controls on each change. The Firestore registration is held
+ * the four-step tracker and the edit controls on each change. The HTTP reply also draws the
+ * tracker and the edit controls from its delivery status, but only until the listener has
+ * delivered a live status, so a slower reply never rolls a live update back. The Firestore
+ * registration is held
  * until onDestroy, while the connectivity receiver is registered in onStart and removed in onStop.
  */
 package com.pritevel.pazar.Activity;
@@ -99,6 +102,11 @@
      */
     ListenerRegistration orderStatusRegistration;
     /**
+     * Set once the Firestore listener has applied a delivery_status; from then on the HTTP reply
+     * no longer draws the tracker.
+     */
+    boolean liveStatusReceived;
+    /**
      * Registered in onStart and unregistered in onStop, so it only delivers broadcasts while the
      * screen is visible.
      */
@@ -207,20 +215,12 @@
                 }
             });
 
-            // Initial tracker state matches delivery_status "0": the first label uses text_detel
-            // size and ic_t2, the other three use text_traking and ic_t1, so step one shows until
-            // the first snapshot arrives.
-            text_new_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_detel));
-            text_preparation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-            text_connected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-            text_close_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-            img_new_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-            img_preparation.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-            img_connected.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-            img_close_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-
-            // Both loads start here and run independently, so the tracker may update before or
-            // after the order details fill in.
+            // Initial tracker state matches delivery_status "0", drawn without touching the edit
+            // controls, so step one shows until the HTTP reply or the first snapshot arrives.
+            drawTracker(0);
+
+            // Both loads start here and run independently; either may draw the tracker first, but
+            // once a snapshot has drawn it the HTTP reply leaves it alone.
             Get_DetailsOrder(order_id);
             GetOrderStatus( order_id);
             // Passes the current connectivity so the no-connection dialog reflects the state at
@@ -240,7 +240,7 @@
      */
     private void GetOrderStatus(String order_id) {
         // Any failure building the path or registering the listener is caught here, leaving
-        // orderStatusRegistration null and the tracker at its initial step.
+        // orderStatusRegistration null and the tracker to the HTTP reply alone.
         try {
             String app_id = AppPreferences.getString(DetailsOrderActivit.this,
                     "app_id");
@@ -266,74 +266,11 @@
                         // toString gives "1".
                         if (snapshot.get("delivery_status") != null) {
                             delivery_status = snapshot.get("delivery_status").toString();
+                            // Marked before drawing, so even a failed redraw keeps the HTTP
+                            // reply from overriding the live status.
+                            liveStatusReceived = true;
                             try {
-
-                                // Each branch enlarges one label with text_detel and marks with
-                                // ic_t2 every step up to and including it, the rest ic_t1. For
-                                // example "1" gives ic_t2 on new request and preparation, ic_t1 on
-                                // connected and close request, and enlarges preparation.
-                                if(delivery_status.equals("0")) {
-                                    text_new_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_detel));
-                                    text_preparation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_connected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_close_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    img_new_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_preparation.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-                                    img_connected.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-                                    img_close_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-                                    // Editing is offered only at step "0" and only when the
-                                    // launcher passed status 1; every later step hides both edit
-                                    // controls.
-                                    if(status == 1) {
-                                        text_edit_Order.setVisibility(View.VISIBLE);
-                                        linear_edet.setVisibility(View.VISIBLE);
-                                    }else  {
-                                        text_edit_Order.setVisibility(View.GONE);
-                                        linear_edet.setVisibility(View.GONE);
-                                    }
-
-                                }else if(delivery_status.equals("1")){
-                                    text_new_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_preparation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_detel));
-                                    text_connected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_close_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    img_new_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_preparation.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_connected.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-                                    img_close_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-
-                                    text_edit_Order.setVisibility(View.GONE);
-                                    linear_edet.setVisibility(View.GONE);
-
-                                }else  if(delivery_status.equals("2")){
-                                    text_new_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_preparation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_connected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_detel));
-                                    text_close_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    img_new_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_preparation.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_connected.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_close_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t1));
-
-                                    text_edit_Order.setVisibility(View.GONE);
-                                    linear_edet.setVisibility(View.GONE);
-
-
-                                }
-                                else  {
-                                    text_new_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_preparation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_connected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_traking));
-                                    text_close_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_detel));
-                                    img_new_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_preparation.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_connected.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-                                    img_close_request.setImageDrawable(getResources().getDrawable(R.drawable.ic_t2));
-
-                                    text_edit_Order.setVisibility(View.GONE);
-                                    linear_edet.setVisibility(View.GONE);
-                                }
-
+                                showOrderStatus(delivery_status);
                             } catch (Exception s1) {
 
                             }
@@ -402,6 +339,50 @@
             // Removing the registration stops snapshot callbacks, so they no longer reach this
             // activity's views after it is destroyed.
             orderStatusRegistration.remove();
+        }
+    }
+
+    // Maps a delivery_status to its tracker step: "0", "1" and "2" give steps 0 to 2, and any
+    // other value is treated as the last step, close request.
+    private int trackerStep(String delivery_status) {
+        if (delivery_status.equals("0")) {
+            return 0;
+        } else if (delivery_status.equals("1")) {
+            return 1;
+        } else if (delivery_status.equals("2")) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // Enlarges the label at the given step with text_detel and gives the others text_traking;
+    // every step up to and including it gets ic_t2, the rest ic_t1. For example step 1 gives ic_t2
+    // on new request and preparation, ic_t1 on connected and close request, and enlarges
+    // preparation.
+    private void drawTracker(int step) {
+        TextView[] labels = {text_new_request, text_preparation, text_connected, text_close_request};
+        ImageView[] icons = {img_new_request, img_preparation, img_connected, img_close_request};
+        for (int i = 0; i < labels.length; i++) {
+            int size = (i == step) ? R.dimen.text_detel : R.dimen.text_traking;
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+            int icon = (i <= step) ? R.drawable.ic_t2 : R.drawable.ic_t1;
+            icons[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    // Draws the tracker for a delivery_status and updates the edit controls with it.
+    private void showOrderStatus(String delivery_status) {
+        int step = trackerStep(delivery_status);
+        drawTracker(step);
+        // Editing is offered only at step "0" and only when the launcher passed status 1; every
+        // later step hides both edit controls.
+        if (step == 0 && status == 1) {
+            text_edit_Order.setVisibility(View.VISIBLE);
+            linear_edet.setVisibility(View.VISIBLE);
+        } else {
+            text_edit_Order.setVisibility(View.GONE);
+            linear_edet.setVisibility(View.GONE);
         }
     }
 
@@ -477,6 +458,17 @@
                         text_Promocode_value.setText(discount+" "+currency);
                         text_delivery_value.setText(delivery_price+" "+currency);
                         text_total_order.setText(check_price(Float.parseFloat(total_after))+" "+currency);
+
+                        // The reply draws the tracker only while no live status has arrived, so
+                        // a slower reply never rolls back a snapshot; a JSON null status, which
+                        // getString turns into "null", leaves the tracker as it is.
+                        if (!liveStatusReceived && !data.isNull("delivery_status")) {
+                            try {
+                                showOrderStatus(delivery_status);
+                            } catch (Exception s1) {
+
+                            }
+                        }
 
 
 
